Choosing an image can crash this screen or hand the cropper a file that does not exist. A gallery pick with no media-store row crashes, a camera result without a bitmap crashes, and a failed JPEG save still starts cropping. Only real, saved source files should reach the cropper.

When a gallery image is picked, the content URI is resolved through `managedQuery` and the cursor's DATA column. The code calls `moveToFirst()` without checking its result and then reads the column. It also never considers that `managedQuery` can return null for a URI no provider resolves. For a picked document with no media-store row, `moveToFirst()` returns false and `getString` throws, so the activity dies. The `imgPath != null` check only covers a row whose DATA value is null.

The camera branch has two similar gaps. First, it does `data.getExtras().get("data")` and assumes a bitmap is there. Some camera apps return an intent with no extras or without a thumbnail, which means a NullPointerException. Second, the JPEG write result is ignored. If `FileOutputStream` throws `FileNotFoundException`, or `compress` returns false, or the flush or close fails, the code still calls `cropImage(imgPath)` on a missing or partial file.

I want one rule for both branches: crop only when a real source file exists. Otherwise do nothing and leave the screen open so the user can choose again, as the existing null-path check already does. I use `moveToFirst()` as the guard instead of first checking `getCount()`, because it also positions the cursor. In the camera branch I track a `saved` flag. It takes the boolean from `compress` and is cleared if the flush or close throws. I don't add a toast, because the screen stays visible anyway and the existing null-path case shows none.

Example: a picked URI with an empty result cursor currently throws at `getString`. With the change, `imgPath` stays null and nothing is cropped. Example: when writing `/mnt/sdcard/cpos/<timestamp>.jpg` fails with `FileNotFoundException`, the trace is printed and the crop starts on a nonexistent path today. With the change, `saved` stays false and no crop starts. A test should cover a camera result intent without extras and a pick whose query yields no rows, and assert that no crop is launched and the activity is not finished.

@@ -112,9 +112,12 @@
 				// column. If the path is null, nothing is cropped.
 				String[] proj = {MediaStore.Images.Media.DATA};       
 				Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);       
-			    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);       
-			    actualimagecursor.moveToFirst();       
-			    String imgPath = actualimagecursor.getString(actual_image_column_index);
+			    // No cursor or no row means there is no file to crop.
+			    String imgPath = null;
+			    if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
+			        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			        imgPath = actualimagecursor.getString(actual_image_column_index);
+			    }
 			    //进行裁剪
 			    if (imgPath != null) {
 			        cropImage(imgPath);
@@ -123,8 +126,13 @@
 		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 			if(data != null){
 				// The camera result's "data" extra is a bitmap returned in the intent. It is
-				// written to a timestamped JPEG at quality 100 before cropping.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+				// written to a timestamped JPEG at quality 100 before cropping. If the bitmap
+				// is missing or the file cannot be written, nothing is cropped.
+				Bundle extras = data.getExtras();
+				Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+				if (bitmap == null) {
+				    return;
+				}
 
 			    //给新照的照片文件命名
 			    File dir = new File("/mnt/sdcard/cpos/");
@@ -137,9 +145,10 @@
 	
 			    String imgPath = "/mnt/sdcard/cpos/" + name;
 			    FileOutputStream fos = null;
+			    boolean saved = false;
 			    try {
 			        fos = new FileOutputStream(imgPath);
-			        bitmap.compress(CompressFormat.JPEG, 100, fos);
+			        saved = bitmap.compress(CompressFormat.JPEG, 100, fos);
 			    } catch (FileNotFoundException e) {
 			        e.printStackTrace();
 			    } finally {
@@ -148,12 +157,15 @@
 			                fos.flush();
 			                fos.close();
 			            } catch (IOException e) {
+			                saved = false;
 			                e.printStackTrace();
 			            }
 			        }
 			    }
 			    //进行裁剪
-			    cropImage(imgPath);
+			    if (saved) {
+			        cropImage(imgPath);
+			    }
 			}
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			// If the crop returns no data, this screen stays open so the user can choose again.
